A details reply can come back with only part of the picture. A test item that is not a field has no field or interaction, and a lookup that fails partway leaves later values empty. Every consumer that wants to know what arrived has to null-check all seven getters, and messages or UI hints that list what is missing must be built by hand each time. The reply should report which of its details are unset, by property name and in a stable order, and say whether it is complete. Adding this must not change what the reply carries over the wire.

The response holds seven plain references: connectionDetails, testItem, testCase, pageSpecifier, field, interaction and testStepOptions. The constructor assigns all of them at once, and each setter can replace one later. The header comment says nothing rejects null, and that is intended. A reply for a test case has no field or interaction to give, and a partial lookup can still be worth sending. So null is a real, expected state here, but the class gives callers nothing to reason about it. All they have are seven getters.

That leaves an awkward job for every consumer. To show a hint like "no page specifier resolved", or to decide whether the reply is enough to open an editor, the caller tests each getter in turn and keeps its own list of names. Those checks get copied around and can drift from the fields the class actually holds. The class knows its own shape, so it is the right place to answer the question.

I will add two queries. missingDetails() returns the names of the unset details, in the same order the constructor takes them. hasAllDetails() answers true only when that list is empty. The names are the field names, which are probably also the property names when the message is serialized by reflection. A diagnostic that says "field" then means the same thing a protocol reader would see.

The spelling of the methods matters. The existing accessors follow the get/set bean pattern, and the message is probably turned into JSON by a reflective mapper. If I called the new methods getMissingDetails and isComplete, a bean-aware mapper could pick them up as extra properties, and the wire format would change, which must not happen. Names that are not bean accessors keep the serialized form exactly as it is today. A field-based mapper ignores methods anyway. I also considered a set of seven hasX methods, one beside each getter. That scatters the logic and still makes callers write seven calls to build a message, so a single list-returning query fits the real need better.

The list is built fresh on each call, so it reflects later setter calls. It is wrapped with Collections.unmodifiableList so callers cannot take it for live state and try to edit it. A small private static helper, addIfMissing, keeps the seven checks to one line each. The order follows the constructor, so output is the same from run to run and easy to read. hasAllDetails simply delegates to missingDetails().isEmpty(), so the two can never disagree. The new code needs java.util imports for ArrayList, Collections and List. The header comment gains a sentence saying callers can ask which values are unset. Nothing else in the class changes. The constructor, getters, setters and the METHOD constant stay as they are, and the test line that builds a response with nulls keeps its current behaviour.

Here is an example. Suppose a response is built with connection details, an item, a test case, a page specifier and step options, but with null for field and interaction. Today, finding that out takes seven getter calls. With the change, missingDetails() gives ["field", "interaction"] and hasAllDetails() gives false. If the caller then calls setField with a value, the next missingDetails() gives ["interaction"]. If a response is built with all seven values non-null, the list is empty and hasAllDetails() is true. If a response is built with every value null, the list holds all seven names in constructor order.

There is one edge case: a setter can put a value back to null. The check reads the fields at call time, so that name reappears in the list, which is the correct answer. Emptiness beyond null, such as a field object with no name, is not this class's concern. It cannot judge those types, and guessing would make the answer less predictable.

A test should pin down the exact list and order for the all-null case, the exact list after one setter fills a gap, and the empty list when everything is set. It should also check that the returned list rejects modification. A second check worth having is that serializing a response gives the same properties before and after, to confirm the new queries do not leak into the message.

@@ -3,9 +3,14 @@
  * details, the item itself, its test case specifier, page specifier, field, interaction and step
  * options. The constructor sets all seven values together after handing the method constant and
  * the originating request to the base response, and each can be replaced later through its setter.
- * Values are kept as plain references, and nothing here rejects null for any of them.
+ * Values are kept as plain references, and nothing here rejects null for any of them. Callers can
+ * ask which of the seven values are unset, by property name, without checking each getter in turn.
  */
 package com.elridor.eclipse.chrome.ide.model.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elridor.eclipse.chrome.ide.model.ConnectionDetails;
 import com.elridor.eclipse.chrome.ide.model.Field;
@@ -95,4 +100,34 @@
     public void setTestStepOptions(TestStepOptions testStepOptions) {
         this.testStepOptions = testStepOptions;
     }
+
+    /**
+     * Names the details that are currently unset, in the order the constructor takes them. The
+     * names match the property names of this response. The list is computed on each call, cannot
+     * be modified, and is empty when every detail is present.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, connectionDetails, "connectionDetails");
+        addIfMissing(missing, testItem, "testItem");
+        addIfMissing(missing, testCase, "testCase");
+        addIfMissing(missing, pageSpecifier, "pageSpecifier");
+        addIfMissing(missing, field, "field");
+        addIfMissing(missing, interaction, "interaction");
+        addIfMissing(missing, testStepOptions, "testStepOptions");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all seven details are set, that is whether missingDetails() is empty.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
